When the server refuses the previous-leaves request, or the request for one tapped leave, the fragment leaves no trace of why. The user sees a screen that does not change, a blank toast or a jump to login, and the device log says nothing. Please make these failed replies diagnosable from the log, without writing leave data there. What the user sees should stay the same.

Both callbacks decide what to do from the parsed LeavesResponse, and both drop the information that explains a failure. In previousResponse, the branch for an "Unauthorized" error calls goToLogin() without recording anything, and a reply that matches neither condition falls out of the if chain with no action at all. In LeaveIdResponse, a reply whose status is not "true" is ignored, and an empty reply shows a toast whose text is the empty string. A developer looking at a device log therefore cannot tell a refused request from one that was never answered.

I want one warning per failed reply, written by a small private function, logFailedReply, that takes a label for the request and the parsed reply. Separate Log calls in each branch would also work, but then the tag and the wording would be repeated four times and could drift apart. Logging the raw result string would be the shortest solution, but a reply can carry leave entries, which are personal data. I therefore log only getStatus() and getError(), which are the two values the callbacks already use to judge a reply.

Take a list reply whose getStatus() gives "false" and whose getError() gives "Server busy". Today it matches no branch in previousResponse, so nothing happens. With the change, the views are still left alone, but the log gets "Leave list request failed: status=false, error=Server busy". For an empty details reply, the blank toast still appears, and the log now also gets "Leave details request failed: empty body or no JSON object".

The parsed model can be null, because Gson returns null for input such as the text "null", and the existing conditions already allow for that. The function therefore accepts a nullable LeavesResponse, and the empty details reply can pass null to get the same message. A null status or error is simply printed as null, which is useful in itself. In the "Unauthorized" branch I log before goToLogin(), so that the reason is recorded even if the cast to BaseActivity or the redirect fails. Malformed JSON still throws from fromJson, and I leave that alone, since an exception already leaves its own trace. The comment in LeaveIdResponse that says a refused reply is ignored needs new wording, because such a reply is now logged.

A test should feed previousResponse an "Unauthorized" reply and another refused reply, and feed LeaveIdResponse a refused reply, an empty one and the text "null". Each should produce exactly one warning with the right label, and none should contain leave data. The login redirect and the blank toast should be asserted as well, and a successful reply should log no warning. No caller has to change: LeaveActivity and AdminHomeActivity construct the fragment without arguments, and LeaveActivity also calls callLeaves(), whose signature stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +84,20 @@
             } else if (myDataModel != null && myDataModel!!.getError() != null && myDataModel!!.getError()
                     .equals("Unauthorized", ignoreCase = true)
             ) {
+                // Logged before the redirect, so the reason for leaving the screen is on record.
+                logFailedReply("Leave list", myDataModel)
                 (pContext as BaseActivity).goToLogin()
+            } else {
+                logFailedReply("Leave list", myDataModel)
             }
         }
     }
 
     override fun LeaveIdResponse(result: String?) {
-        // An empty reply opens nothing. A reply whose status is not true is ignored here, with no
-        // login redirect.
+        // An empty reply opens nothing. A reply whose status is not true is only logged here, with
+        // no login redirect.
         if (result!!.length == 0) {
+            logFailedReply("Leave details", null)
             Toast.makeText(pContext, "", Toast.LENGTH_SHORT).show()
         } else {
             val myDataModel = Gson().fromJson<LeavesResponse>(result, LeavesResponse::class.java!!)
@@ -103,8 +109,21 @@
                 startNew.putExtra("INTENT_LEAVE_OBJECT", myDataModel.response.get(0) as Parcelable)
                 startActivity(startNew)
                 (activity as BaseActivity?)!!.overridePendingTransition(R.anim.enter, R.anim.exit)
+            } else {
+                logFailedReply("Leave details", myDataModel)
             }
         }
+    }
+
+    private fun logFailedReply(request: String, reply: LeavesResponse?) {
+        // Only the status and the error are logged. The leave entries are personal data and stay
+        // out of the log.
+        val detail = if (reply == null) {
+            "empty body or no JSON object"
+        } else {
+            "status=${reply.getStatus()}, error=${reply.getError()}"
+        }
+        Log.w("PrevLeavesFragment", "$request request failed: $detail")
     }
 
     public override fun onAttach(context: Context) {
